The crop dialog only accepts one of the crop view's predefined modes, so a screen that needs another frame shape, say a 3:1 banner, cannot ask for it. Let callers open the dialog with their own width-to-height ratio, rejecting non-positive sides. Existing callers must see no difference.

Today the only thing a caller can say about the frame is the CropMode handed to the constructor, and showAlertFullDialog passes it straight to cropImageView.setCropMode. The enum does include CUSTOM, but that value carries no numbers, and the dialog has nowhere to take them. Choosing CUSTOM therefore leaves the shape to the library, which probably falls back to a square. The view itself offers setCustomRatio; the dialog just never reaches it.

I want a second constructor that takes the two sides, next to the one that takes a mode. A ratio and a predefined mode are alternatives, so accepting both in one signature would allow contradictory input such as a square mode with 3 and 1. A setter would also work, but the fields here are final and set at construction, and I prefer to keep it that way. The new constructor stores CUSTOM as its mode, and the mode constructor stores 0 for both sides to mean that no ratio was given.

Order matters when the view is set up. The ratio has to go in after setCropMode, because selecting CUSTOM probably resets the library's ratio to its own default. I also apply it before the bitmap is set, so the first frame drawn already has the right shape. A zero or negative side makes no sense, and zero would collide with the marker, so the constructor throws IllegalArgumentException at once instead of opening a dialog with the wrong frame.

For a 3:1 banner, the closest request now is CUSTOM, and neither 3 nor 1 ever reaches the view. With the new constructor, 3 and 1 reach setCustomRatio, so a frame 900 pixels wide is 300 tall. A caller passing SQUARE keeps ratioX at 0 and gets only the setCropMode call, as today. The profile activity and the request help fragment both use the mode constructor, so they stay on that path. A test should pin down the 3:1 shape, the rejection of 0 and -1 on either side, and that a plain mode never triggers the ratio call.

@@ -27,6 +27,9 @@
 public class CropDialog {
     private final Activity activity;
     private final CropImageView.CropMode cropMode;
+    // Sides of the caller's own crop ratio; both 0 when only the crop mode was given.
+    private final int ratioX;
+    private final int ratioY;
 
     public interface OnCropCallback {
         void result(CropResult result);
@@ -56,6 +59,21 @@
     public CropDialog(Activity activity, CropImageView.CropMode cropMode) {
         this.activity = activity;
         this.cropMode = cropMode;
+        this.ratioX = 0;
+        this.ratioY = 0;
+    }
+
+    /**
+     * Crops with a fixed frame of ratioX to ratioY (width to height); both must be positive.
+     */
+    public CropDialog(Activity activity, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.activity = activity;
+        this.cropMode = CropImageView.CropMode.CUSTOM;
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
     }
 
     public void showAlertFullDialog(File source, OnCropCallback callback) {
@@ -64,6 +82,10 @@
         dialog.setContentView(binding.getRoot());
         CropImageView cropImageView = binding.cropImageView;
         cropImageView.setCropMode(cropMode);
+        // Must follow setCropMode, which knows nothing of the caller's ratio.
+        if (ratioX > 0) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
         // Decoded at full size from the file path.
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(source.getPath()));
         binding.btnRotateLeft.setOnClickListener(v -> cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
